The steps file can drive the app (click, type, push, wait, and so on), but it cannot say what should then be on the screen. A scripted walk through the app therefore only prints screens, and someone has to read every one to notice a regression. I want a steps file to be able to state that a text should appear on the screen, or should be gone from it, giving the app a short time to get there. When such a statement does not hold, the rest of the walk should still run and print. The run should then fail and list each statement that did not hold, with its line in the file.

Today `run` reads the lines of the steps file, skips blanks and `#` comments, and splits each step into its first word and the rest. It hands the step to `screen` (click, type, toggle, back), to the controller (open), to WorkManager (wait) or to the push service (push, token). After each step it idles, prints the screen and prints any new notifications and opened intents. Any word it does not know ends the run with `IllegalArgumentException("unknown step: ...")`. Nothing in the loop ever compares the screen with an expectation, so a steps file can describe actions but never outcomes.

The program already uses this kind of check in other tests. SupportTest waits with `Start.settle(() -> screen.toString().contains(expected))`, which shows that "the printed screen contains this text" is the useful notion of "on the screen". It also shows that `settle` is the right way to wait, since answers arrive on other threads. A scripted run should get the same power without anyone writing a Java test.

I plan two new step words. `expect TEXT` holds when TEXT comes to be in `screen.toString()`. `absent TEXT` holds when TEXT is not there, for cases like a dialog that should close or an error that should clear. Both wait through `settle`, so they allow at most the 5 s that `settle` documents and stop as soon as the condition holds. After the wait I test the condition once more, because `settle` returns nothing and simply stops trying after its 200 rounds. I put this in a small private helper that takes the screen, the text and whether the text should be present, so both words share one code path.

A failed expectation should not throw on the spot. The value of a scripted walk is the printed trail of screens, and stopping at the first mismatch would hide whatever comes after it. So `run` keeps a list of failures. Each failure is printed at once as a `[failed]` line, in the same bracketed style as `[notification]` and `[opened]`, and is added to the list. After the loop, if the list is not empty, the test throws an `AssertionError` that joins the failures, one per line. JUnit then reports the run as failed. A steps file with no expect or absent steps behaves as it does now.

For the failure to point somewhere useful it should name the line of the steps file. The loop is a for-each over `lines` today, so it has no index. I turn it into an indexed loop over `lines.size()`, take `lines.get(n).trim()`, and report `n + 1` so the number matches what an editor shows, counting blank and comment lines too. The rest of the loop body stays the same.

There is one edge case. A bare `expect` with nothing after it leaves `rest` empty, because the step is trimmed and only the word remains. `contains("")` is always true, so it would pass silently, and `absent` with no text could never pass. That is a mistake in the steps file, not an app failure. The helper throws `IllegalArgumentException`, the same way the loop already treats an unknown word. Text with inner spaces needs nothing special, because `rest` is everything after the word, trimmed at both ends. Unlike `push`, I do not map underscores to spaces, because screen text can contain underscores.

The waiting adds to the `idle()` that follows every step anyway. For expect the wait ends early in the common case where the text is already there. For absent it ends as soon as the text is gone. The screen printed after an expect or absent step is simply the screen at that moment, which is worth seeing next to a `[failed]` line.

Here is an example. Take a steps file whose line 3 is `click Send` and whose line 4 is `expect Thank you`. Today line 4 ends the run with `IllegalArgumentException: unknown step: expect Thank you` before anything after it runs. With the change, if the screen shows "Thank you" within the wait, the step passes silently and the walk goes on. If it does not, the output gets `[failed] line 4: not on the screen: Thank you`, and the run later ends with an `AssertionError` carrying that same line. Similarly, `absent Sending…` on line 5, with the spinner still up after the wait, gives `line 5: still on the screen: Sending…`.

The class javadoc describes the run command and the property-driven steps, so it should also mention the two new words and that failures are collected and reported at the end. `settle`, `server`, `Host` and the other names used elsewhere in the program stay as they are. No import is needed, since `ArrayList` and `List` are already imported.

A test of this feature would run `Start` with a steps file that expects a text the first screen certainly shows, and check that the run passes. A second run would expect a text that never appears and check that it fails with the `line N:` message while the later steps are still printed. A bare `expect` should fail as a bad step.

@@ -45,6 +45,9 @@
 /**
  * Starts the app as a person would meet it: the stand-in server on loopback, MainActivity under
  * Robolectric, then the steps of -Djibyar.steps=FILE, printing the screen after each.
+ * A step "expect TEXT" checks that TEXT comes to be on the screen, "absent TEXT" that it is gone,
+ * each allowing the app up to 5 s; the walk goes on either way, and the run fails at the end,
+ * listing every one that did not hold with its line in FILE.
  * Run: mvn test -Dtest=Start -Djibyar.steps=FILE [-Djibyar.open=TARGET] [-Djibyar.update=VERSION [-Djibyar.update.force=true]]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +111,9 @@
                 : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
         int shown = printNotifications(context, 0);
         printOpened();
-        for (String line : lines) {
-            String step = line.trim();
+        List<String> failed = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String step = lines.get(n).trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
@@ -139,6 +143,17 @@
                     break;
                 }
                 case "token": Robolectric.setupService(PushService.class).onNewToken(rest); break;
+                case "expect":
+                case "absent": {
+                    boolean present = word.equals("expect");
+                    if (!holds(screen, rest, present)) {
+                        String failure = "line " + (n + 1) + ": "
+                                + (present ? "not on the screen: " : "still on the screen: ") + rest;
+                        System.out.println("[failed] " + failure);
+                        failed.add(failure);
+                    }
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             idle();
@@ -146,6 +161,18 @@
             shown = printNotifications(context, shown);
             printOpened();
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(String.join("\n", failed));
+        }
+    }
+
+    // Whether TEXT comes to be on the screen (or, when not PRESENT, leaves it) within what settle allows.
+    private static boolean holds(Screen screen, String text, boolean present) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for on the screen");
+        }
+        settle(() -> screen.toString().contains(text) == present);
+        return screen.toString().contains(text) == present;
     }
 
     /** Lets the main looper run until DONE holds (answers and work come on other threads), 5 s at most. */
